Waiting for a customer to take their card out has no time limit, so a forgotten card can hold up the calling flow indefinitely. Callers should be able to wait for a bounded time and learn whether removal was confirmed. The existing unlimited wait must keep working.

The only removal wait here is waitForCardRemoval, which suspends the caller through IReaderDefaults.awaitCompletion and takes nothing but the reader. There is no limit to pass and no outcome to inspect: the call either comes back or it does not. If a customer walks off with the card still inserted, a wait that ends only on removal never ends, and the screen or payment step behind it stays stuck unless the caller builds its own timeout.

I want a separate member, waitForCardRemovalWithin, that wraps the existing wait in withTimeoutOrNull and returns a Boolean. Giving waitForCardRemoval itself a parameter would change the signature that readers override, and its current callers would have to be rechecked. Wrapping also means a reader with its own waitForCardRemoval gets the bounded form for free, because the call goes through the override. withTimeoutOrNull suits this better than withTimeout, since a card left behind is an ordinary outcome and not an exception. It belongs to the same coroutines library as Flow, so one import is enough.

True has to mean that removal was confirmed. A reader whose supportsWaitForRemoval is false cannot promise that, and its wait might return straight away, so I answer false at once without starting it. A zero or negative limit also gives false immediately, which is how withTimeoutOrNull treats it. Failures from the wait and cancellation of the caller still propagate. The limit relies on the wait being cancellable; an override that blocks its thread would overrun it, which still has to be checked for each reader.

Take a supporting reader and a limit of 10000 ms. If the card leaves after 3000 ms, the present call returns then with no answer, and the new one returns true at the same moment. If the card never leaves, the present call stays suspended, while the new one returns false after 10000 ms. Tests on virtual time should pin both cases, plus an unsupported reader returning false without its wait being called.

@@ -23,6 +23,7 @@
 import com.jalrorex.reader.model.PinRequest
 import com.jalrorex.reader.model.ReaderState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IReader {
     val readerStateFlow: Flow<ReaderState>
@@ -120,6 +121,24 @@
      */
     suspend fun waitForCardRemoval() = IReaderDefaults.awaitCompletion(this)
 
+    /**
+     * Like waitForCardRemoval, but gives up once the time limit has passed.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true only if the removal was confirmed in time, so always false for a reader that
+     * does not support waiting for removal
+     */
+    suspend fun waitForCardRemovalWithin(timeoutMillis: Long): Boolean {
+        if (!supportsWaitForRemoval) {
+            return false
+        }
+        val removed = withTimeoutOrNull(timeoutMillis) {
+            waitForCardRemoval()
+            true
+        }
+        return removed ?: false
+    }
+
     fun sendPin(pin: String?)
 
     fun sendOnlineProcessResult(
